When an MRAID interstitial disallows orientation changes but doesn't force a specific orientation (forceOrientation "none"), the activity currently unlocks rotation entirely. That is the opposite of what the ad asked for. The screen should instead stay in whatever orientation it is in at that moment, so the creative isn't rotated against its wishes. Explicit "portrait" and "landscape" requests and allowed changes should keep working as they do now.

Today setOrientationProperties only acts on two cases when allowOrientationChange is false: "portrait" locks to SCREEN_ORIENTATION_PORTRAIT and "landscape" locks to SCREEN_ORIENTATION_LANDSCAPE. Every other forceOrientation value leaves the inner if block and reaches the final setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED). That includes "none", the value an ad uses to say "don't rotate, but I don't care which way". The ad says rotation must stop, and the activity does the reverse: it drops whatever lock it had and lets the sensor turn the screen freely.

The fix is to treat a disallowed change without an explicit target as "keep the current orientation". I'll add a small private helper next to setOrientation. It reads getResources().getConfiguration().orientation and maps Configuration.ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT. Anything else, such as square or undefined, maps to SCREEN_ORIENTATION_UNSPECIFIED, which is the same result as today. In setOrientationProperties, the disallowed branch then ends with a lock to that value and returns. The allowed case still falls through to UNSPECIFIED.

I considered using getRequestedOrientation() and simply keeping the current request. The activity probably already holds a lock from its creation, so that looks tempting. But it is wrong once an earlier call to setOrientationProperties has set UNSPECIFIED and the user has since rotated the device. The request would then still be UNSPECIFIED, and nothing would be locked. The configuration reflects what is actually on screen, so it is the honest source. I also considered reading the display rotation to pick the reverse portrait or landscape variants. That depends on each device's natural orientation and needs API-level checks, so the plain fixed constants are the safer choice.

Examples: a phone held in landscape, with allowOrientationChange false and forceOrientation "none". Today the result is SCREEN_ORIENTATION_UNSPECIFIED, so rotation is free. Afterwards it is SCREEN_ORIENTATION_LANDSCAPE. The same call in portrait gives SCREEN_ORIENTATION_PORTRAIT. An explicit "landscape" request still gives SCREEN_ORIENTATION_LANDSCAPE whatever the device is doing. With allowOrientationChange true, the result is still UNSPECIFIED. Unknown strings other than "none" are also treated as "keep current", because the ad has clearly asked not to rotate. The comment above the method has to be rewritten, since it currently says any other value falls through to UNSPECIFIED. The requirement that forceOrientation is non-null when changes are disallowed stays as it is.

A test should pin down four things. First, "none" with changes disallowed yields the fixed constant that matches the configured orientation, for both portrait and landscape configurations. Second, explicit "portrait" and "landscape" ignore the current configuration. Third, allowOrientationChange true still requests UNSPECIFIED. Fourth, an undefined configuration still gives UNSPECIFIED rather than an arbitrary lock.

@@ -84,6 +84,20 @@
 	
 	private void setOrientation(int orientation) {
 		setRequestedOrientation(orientation);
+	}
+	
+	// Maps the orientation the screen is shown in right now to a fixed activity orientation, so
+	// an ad that disallows orientation changes without forcing one stays as it is. Square or
+	// undefined configurations give UNSPECIFIED.
+	private int getCurrentFixedOrientation() {
+		switch (getResources().getConfiguration().orientation) {
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case Configuration.ORIENTATION_PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
 	}
 	
 	// Hides the default close image when the ad draws its own close control
@@ -299,7 +313,8 @@
 	
 	public void setOrientationProperties(OrientationProperties newOrientationProperties) {
 		// When orientation changes are disallowed, forceOrientation must be non-null. "portrait"
-		// and "landscape" lock the orientation, while any other value, or an allowed change, falls
+		// and "landscape" lock the orientation to that value, while any other value, such as
+		// "none", locks it to the orientation the ad is shown in now. An allowed change falls
 		// through to UNSPECIFIED.
 		if (!newOrientationProperties.allowOrientationChange) {
 			if (newOrientationProperties.forceOrientation.equals("portrait")) {
@@ -310,6 +325,8 @@
 				setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				return;
 			}
+			setOrientation(getCurrentFixedOrientation());
+			return;
 		}
 
 		setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
